Tapping a comment in the thread puts the input into reply mode, but nothing on screen says so. The input's hint is blanked and never comes back, and there is no direct way to return to writing an ordinary comment, so a message can easily go out as a reply to the wrong person. While a reply is being prepared, the empty input should say who it is addressed to. Tapping the same comment again should cancel the reply and leave the input empty. Whenever the input goes back to ordinary comments, its usual hint should return.

The fragment has one input box with several meanings, and commitType decides which applies when send() runs. Tapping a row goes through DYPBBS_ItemClick, which stores the comment and, as its comment says, switches to reply mode. From then on the same box and the same buttons produce a reply instead of a new comment. Nothing in the input reflects that switch, so the user has to remember what they tapped.

The hint is the natural place to show it, and the present code does the opposite. setEditViewStat sets the hint to an empty string and clears the text, so a box prepared for a reply is simply blank. None of the places that return commitType to SUBMIT puts the hint back, so whatever the layout supplied is probably lost for the rest of that view's life after the first reply.

The second half of the problem is leaving reply mode. The ways back to SUBMIT are a failed write, a finished delete or a finished reply. Someone who taps a row by accident and wants to write a plain comment has no gesture for it: tapping the row again only runs DYPBBS_ItemClick again with the same target. Making that second tap a cancel uses a gesture that achieves nothing useful today, and it needs no new button, no layout work and no change in the adapter's callback contract.

I recognise the repeated tap by commentid rather than by comparing the JSONObject instances. A refresh replaces the loaded comments, so the row the user sees as the same comment may be backed by a different object afterwards, while its id should stay the same. The check also requires commitType to be REPLY, because commentId keeps its last value after a reply ends. Without that condition, tapping a comment just replied to would cancel nothing and swallow the tap.

Take a comment with commentid "41" and nick "fisher7". Under the present lines the first tap leaves the hint as "", and a second tap ends in the same state, still aimed at 41. Under the new lines the first tap gives a hint made of the reply word, fisher7 and a full-width colon. On the second tap clickedId is "41", which equals the stored commentId while commitType is REPLY, so the text is cleared, commitType becomes SUBMIT and the original hint returns. A third tap finds SUBMIT and starts the reply afresh.

Cancelling clears the text instead of keeping the draft. A hint only shows in an empty box, so keeping the text would make the cancel invisible and leave words meant for one person ready to go out as a public comment. It is no new loss either, since a second tap already clears the box through setEditViewStat. Tapping a different comment, say "42" while 41 is the target, fails the equality check and moves the reply to 42 as it does now.

For the hint itself I want one method that derives it from commitType and nick, and one that returns to SUBMIT, drops the nick and refreshes the hint. The alternative is a setHint call beside every assignment in requestFail and requestSuccess, but those assignments already differ slightly: some clear nick and the delete cases in requestSuccess do not. Clearing nick after a delete should be harmless, as each entry into reply mode sets it again. The failure branches keep the typed text, so after a failed reply the words stay in the box and the usual hint appears once it is emptied.

The default hint has to be read before anything overwrites it, so I take it in findViews straight after the box is looked up. That method can probably run again on the same fragment when its view is rebuilt, with commitType still set to REPLY. Refreshing the hint at that point keeps the fresh box in agreement with the mode, and in the ordinary case it merely writes back the hint just read.

Some comments may lack data. With no commentid, optString returns null, and the null check keeps such a row on today's path: every tap enters reply mode and none cancels. That is better than treating two rows without ids as the same comment. With no nick, the hint leaves the name out instead of printing the word null. A refused reply, where ret is 9 for key 26, still leaves commitType alone, so the box stays in reply mode and the hint rightly keeps naming the target.

A test should pin down the sequence tap, tap, tap on one id, checking commitType and the hint each time, and a tap on a second id while the first is active. It should also check that the layout's hint is back after key 26 succeeds, after key 26 fails, and after a delete finishes while a reply was being prepared. A row without a commentid tapped twice should still be in reply mode.

@@ -91,8 +91,8 @@
     int offset = 0;
     String commentId;
     /**
-     * Selects what send() does: SUBMIT, REPLY or DEL. Failed writes and finished deletes or
-     * replies set it back to SUBMIT.
+     * Selects what send() does: SUBMIT, REPLY or DEL. Failed writes, finished deletes or replies
+     * and a second tap on the reply target set it back to SUBMIT.
      */
     int commitType = 0;
 
@@ -101,9 +101,13 @@
     static final int REPLY = 2;
 
     /**
-     * Name of the reply target, put into the reply content prefix.
+     * Name of the reply target, put into the reply content prefix and the input hint.
      */
     String nick = null;
+    /**
+     * Hint the layout gives the input, shown whenever no reply is being prepared.
+     */
+    private CharSequence defaultHint;
     String ownerUid = null;
 
     /**
@@ -144,6 +148,9 @@
         bt_submit = (Button) view.findViewById(R.id.fbbs_submit_bt);
         loading_view = (LinearLayout) view.findViewById(R.id.loading_view);
         et_sendmessage = (EditText) view.findViewById(R.id.et_sendmessage);
+        defaultHint = et_sendmessage.getHint();
+        // A rebuilt view may belong to a fragment that is still in reply mode.
+        updateInputHint();
         // This button and fbbs_submit_bt both call send(), so either one acts according to
         // commitType.
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -340,19 +347,15 @@
             ToastMaker.showToastLong(mContext, "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
         } else if (9 == requestKey) {
             ToastMaker.showToastLong(mContext, "\u7559\u8a00\u53d1\u9001\u5931\u8d25\uff0c\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
-
-            commitType = DYPBbsFragment.SUBMIT;
-            nick = null;
+            backToSubmit();
             return;
         } else if (25 == requestKey) {
             ToastMaker.showToastLong(mContext, "\u7559\u8a00\u5220\u9664\u5931\u8d25\uff0c\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
-            commitType = DYPBbsFragment.SUBMIT;
-            nick = null;
+            backToSubmit();
             return;
         } else if (26 == requestKey) {
             ToastMaker.showToastLong(mContext, "\u7559\u8a00\u56de\u590d\u5931\u8d25\uff0c\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
-            nick = null;
-            commitType = DYPBbsFragment.SUBMIT;
+            backToSubmit();
             return;
         } else {
             ToastMaker.showToastLong(mContext, "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
@@ -411,19 +414,18 @@
                     }
                 } else if (25 == requestKey) {
                     ToastMaker.showToastLong(mContext, "\u5220\u9664\u6210\u529f!");
-                    commitType = DYPBbsFragment.SUBMIT;
+                    backToSubmit();
                     onRefresh();
                 } else if (26 == requestKey) {
                     ToastMaker.showToastLong(mContext, "\u8bc4\u8bba\u6210\u529f!");
                     et_sendmessage.setText("");
                     onRefresh();
-                    commitType = DYPBbsFragment.SUBMIT;
-                    nick = null;
+                    backToSubmit();
                 }
 
             } else if (ret == 9) {
                 if (25 == requestKey) {
-                    commitType = DYPBbsFragment.SUBMIT;
+                    backToSubmit();
                 }
                 ToastMaker.showToastLong(mContext, resultJson.optString("msg"));
             } else {
@@ -727,12 +729,34 @@
     }
 
     /**
-     * Clears the input and forces the soft keyboard open, so the reply is typed from scratch.
+     * Makes the input write ordinary comments again. The typed text is left alone.
+     */
+    private void backToSubmit() {
+        commitType = DYPBbsFragment.SUBMIT;
+        nick = null;
+        updateInputHint();
+    }
+
+    /**
+     * Names the reply target in the hint while in REPLY mode, and shows the layout's hint
+     * otherwise.
+     */
+    private void updateInputHint() {
+        if (commitType == REPLY) {
+            et_sendmessage.setHint("\u56de\u590d " + (nick == null ? "" : nick) + "\uff1a");
+        } else {
+            et_sendmessage.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Clears the input, shows the reply target as its hint and forces the soft keyboard open, so
+     * the reply is typed from scratch.
      */
     private void setEditViewStat() {
         et_sendmessage.requestFocus();
         et_sendmessage.setFocusableInTouchMode(true);
-        et_sendmessage.setHint("");
+        updateInputHint();
         et_sendmessage.setText("");
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.showSoftInput(et_sendmessage, InputMethodManager.SHOW_FORCED);
@@ -740,12 +764,20 @@
 
     /**
      * Switches to reply mode for the clicked comment and prefers the cached nick for its uid.
-     * Unlike DYPBBS_ReplyComment, this leaves offset as it was.
+     * Unlike DYPBBS_ReplyComment, this leaves offset as it was. A click on the comment that is
+     * already the reply target cancels the reply and empties the input instead.
      */
     @Override
     public void DYPBBS_ItemClick(JSONObject obj) {
+        String clickedId = obj.optString("commentid", null);
+        // Compared by id, because a refresh brings new objects for the same comments.
+        if (commitType == REPLY && clickedId != null && clickedId.equals(commentId)) {
+            et_sendmessage.setText("");
+            backToSubmit();
+            return;
+        }
         this.obj = obj;
-        commentId = obj.optString("commentid", null);
+        commentId = clickedId;
         nick = obj.optString("nick", null);
         // optInt gives 0 when uid is missing or not numeric, so the lookup uses the key "0".
         User user = VelraNoApplication.dypApp.getUserInfos().get(String.valueOf(obj.optInt("uid")));
